Tapping the clock or date on the widget does nothing today. Only the weather area reacts to a tap, and it just redraws the widget. People expect a clock widget to take them to their alarms when they tap the time, as the built-in clock widgets do. Tapping the time or the date should open the device's alarm list in whatever clock app handles it. This must work for each widget instance on its own, and the weather tap and every text the widget shows must stay exactly as they are.

`loadTimeInfoToView` formats the current time into `R.id.time` with `DateFormat.getTimeFormat` and writes weekday plus date without year into `R.id.date`. Then it returns the view. It takes an `appWidgetId` but never uses it. The header comment says so plainly: only the click loader uses that id. The only tap handler anywhere in these loaders is the one `loadSimpleWeatherClickInfoToView` puts on `R.id.weather_area`. So a tap on the time or the date probably lands on nothing, unless the layout sets something of its own there, which would be odd for a RemoteViews layout. The feature is missing because the time loader only ever sets text.

The natural home for the tap handler is `loadTimeInfoToView` itself. It already owns `R.id.time` and `R.id.date`. The file's rule is that each loader sets only its own view ids, and putting the click there keeps to it. The update receiver already calls this loader with the widget id on every redraw, so the handler is refreshed whenever the text is, and no caller has to change.

A separate public loader in the style of the weather click one would also work. But it would only take effect once every receiver learned to call it, and it would split the handling of the clock views across two methods for no gain. I keep the construction of the PendingIntent in a small private helper, next to the weather click loader, so the two tap handlers read side by side.

The intent is `AlarmClock.ACTION_SHOW_ALARMS`, the platform action for showing the alarm list, so it needs an import of `android.provider.AlarmClock`. It has to be an activity PendingIntent, not a broadcast like the weather one. The widget host fires it from outside any activity of ours, so the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`.

The flags mirror the weather click: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The request code is `appWidgetId`, for the same reason the existing comment gives, so each widget keeps its own PendingIntent. Reusing the same id as the weather broadcast is harmless. An activity PendingIntent and a broadcast PendingIntent are different kinds, so they never match each other even with an equal request code. I say so in a comment, because the same id appearing twice looks like a collision at first glance.

I considered checking `resolveActivity` first and leaving the clock without a handler when no app answers the action. On newer Android releases that lookup is filtered by package visibility, though. Without a queries entry in the manifest it would probably report "nothing installed" even on devices with a perfectly good clock app, and that would silently disable the feature where it matters most. So the helper always builds the PendingIntent. On a device with no clock app the tap starts nothing, which is no worse than today.

Both `R.id.time` and `R.id.date` get the same PendingIntent. Tapping the date and landing on alarms matches the built-in widgets, and it is a bigger target on a small widget.

Take widget 7. Today a tap on "15:45" or on the date beneath it does nothing, and a tap on the weather sends the `Constants.UPDATEVIEW_INCOMMON` broadcast under request code 7. With the change, a tap on "15:45" or on the date starts an activity for `ACTION_SHOW_ALARMS` under request code 7, in a new task. The weather tap still sends the same broadcast under request code 7. Widget 12 gets its own pair with request code 12.

The time text itself does not change: the same format call, so 15:45 under the 24-hour setting and the 12-hour form otherwise. The date flags are untouched too.

The header comment becomes false with this change, since the time loader now reads `appWidgetId` and sets a tap handler. I rewrite it to list both tap handlers and to say that the two loaders setting them are the ones using the id. The part about which loaders take the view before the context stays as it is.

A test should pin down four things. After `loadTimeInfoToView`, both `R.id.time` and `R.id.date` carry a click PendingIntent for an activity with action `ACTION_SHOW_ALARMS`. Two widget ids give two distinct PendingIntents. The weather area's broadcast PendingIntent for the same id is unaffected when both loaders run on one RemoteViews, in either order. And the time and date texts are the same as before for a fixed clock.

@@ -1,15 +1,17 @@
 /*
  * Fills fields of a widget's RemoteViews: clock text from the current time, weather text from
- * stored preference strings, the battery percent from the last battery broadcast, and a tap
- * handler that asks for a redraw. Each loader sets only its own view ids, so a caller can chain
- * them on one RemoteViews in any order before pushing it. Only the click loader uses appWidgetId,
- * and two loaders take the view before the context.
+ * stored preference strings, the battery percent from the last battery broadcast, and tap
+ * handlers: one on the weather that asks for a redraw, one on the clock and date that opens the
+ * alarm list. Each loader sets only its own view ids, so a caller can chain them on one
+ * RemoteViews in any order before pushing it. Only the two loaders that set tap handlers use
+ * appWidgetId, and two loaders take the view before the context.
  */
 package com.dorroto.multifunctionwidget.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -32,6 +34,10 @@
         view.setTextViewText(R.id.date, DateUtils.formatDateTime(context, now,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_NO_YEAR));
+        // A tap on the time or the date opens the alarm list, as the built-in clock widgets do.
+        PendingIntent showAlarms = buildShowAlarmsPendingIntent(context, appWidgetId);
+        view.setOnClickPendingIntent(R.id.time, showAlarms);
+        view.setOnClickPendingIntent(R.id.date, showAlarms);
         return view;
     }
 
@@ -78,6 +84,20 @@
         return view;
     }
 
+    /**
+     * Builds the activity PendingIntent that opens the alarm list of whatever clock app handles
+     * it. No resolve check is made first: package visibility rules can hide an installed clock
+     * app from that lookup, so on a device without one the tap simply starts nothing.
+     */
+    private static PendingIntent buildShowAlarmsPendingIntent(Context context, int appWidgetId) {
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The widget id is the request code here too; an activity PendingIntent never matches the
+        // weather broadcast one, so the same id does not make them collide.
+        return PendingIntent.getActivity(context, appWidgetId, showAlarms,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static RemoteViews loadBatteryView(RemoteViews view, Context context) {
         // Preferences.getBatteryLevel scales to percent, so level 70 of scale 200 gives 70*100/200
         // = 35, inserted into the battery_level format.
